The group dialog tests only check the first use of each dialog and one input per case. Nothing covers:
- a packet size that divides the group exactly, a size of one, or a size at or above the group's size;
- negative or empty packet sizes;
- saving a composed group under a name a composed group already holds;
- what the other dialogs offer once a group is deleted;
- a second reset or duplicate run.

Widen these tests so each dialog is pinned for repeated use and edge inputs. Each test should also close the dialogs it opens so it does not depend on which test ran before it.

The tests drive the group dialogs through the menus and compare one packed string from `groups()`. Names, the composed-group star and sorted member IDs all go into that string, so one assertion covers the whole group table. That makes it cheap to add cases, yet most tests exercise a single input and stop. The gaps are plain.

The packets test tries five contacts in packets of 2 and expects "A_1=[1, 2] A_2=[3, 4] A_3=[5] B=[6]". That is the only size that succeeds. Suppose the split had an off-by-one that emits an empty trailing packet when the size divides the group exactly. On four contacts with size 2, `groups()` would give "A_1=[1, 2] A_2=[3, 4] A_3=[] B=[5]", and nothing today would notice. The same holds for size 1, which yields one packet per contact. It also holds for a size equal to or larger than the group, where I expect a single packet "A_1=[1, 2, 3, 4]".

I add a test that loops over sizes 2, 1, 4 and 9 on a group of four, like `splitByCriteria` loops over its menus. Each round starts a new database so the IDs restart at 1. Each round also checks that the contact count stays 5, so no packet drops or copies a contact. Each round uses the size as the assertion message, so a failure names the size.

The refused-size loop in `packets` only tries "0" and "x". Its own comment says a size that is not a number above 0 is refused. A negative number and an empty field fall under that rule and are the inputs most likely to slip through a parse that only checks for zero. I add "-1" and "" to the array and rewrite the comment inside the loop to name all four.

In `addComposedGroup`, the refused saves cover an empty name, a name held by an import group ("A") and no members. They do not cover a name held by a composed group. After AB exists, I reopen the dialog, type "AB" and select both members. I then expect the red name field, the dialog still visible and the group table unchanged at "A=[1, 2] AB*=[1, 2, 3] B=[3]". The test also only infers AB's links through its contacts. I add a direct check that the IDs from `CL_GroupsByGroups.selectGroupIDsByID` for AB are exactly A's and B's IDs. Both lists are sorted first, because the order of the links is not something the test should rest on.

The same test reads the list model twice through a cast to `DefaultListModel` and `Collections.list`. Several new checks need the same read on lists and on combos, so I add two small helpers. `listed` walks a `JList` model by index, and `items` walks a combo with `getItemAt`. Both use only Swing calls, so they do not depend on the concrete model class. Replacing the two existing reads with `listed(lst)` compares the same contents in the same order, so no check gets looser.

`deleteGroup` checks the group table and the links after each delete. It checks the combo only at the end, and only by count (`getItemCount()` equals 1). I add an exact item check after deleting A, which should leave ["AB", "B"]. After deleting AB, the combo should hold ["B"], kept alongside the count check.

Deleting a composed group should remove its links only, so I also check that the one remaining contact is still there. Two other dialogs show groups. The pie chart combo offered AB after it was saved, so after these deletes it should offer neither A nor AB. The add dialog offers import groups as members, so it should offer only "B".

Those last checks bring in an ordering hazard. `addComposedGroup` ends with the add dialog reopened and left visible. `open` waits for `isVisible`, so a later test opening the same dialog would return at once. It would also read a list that may still show the previous database's groups if the menu does not refill a visible frame. `splitByCriteria` already hides its dialog at the end of each round for this reason. I follow that pattern: every test that leaves a dialog open hides it before returning. That covers the add dialog, the packets dialog, the sent dialog and the duplicates dialog.

For `resetGroup`, the only check is one reset of A with all three contacts sent, giving "1:false 2:false 3:true ". I keep that check and then reset B on the same open dialog, expecting "1:false 2:false 3:false ". I then reset A again, when nothing in it is sent. That should still answer with the completion message and change nothing.

The loop that builds the sent-flag string is needed three times, so it moves into a `sent()` helper next to `groups()`. The helper produces exactly the string the existing assertion compares, including the trailing space. `CL_Datas.refresh()` still runs before each read.

`duplicatesInGroup` runs once on A and expects "A=[1, 2] B=[5]". A second run on A should find nothing left to remove and leave the table unchanged. A run on B should leave Eve alone, since B holds no other contact. Her number matches Ann's in A, which is why this case is worth pinning. Both runs go through `run`, so each must also answer with tr(49). I keep the dialog reference in a local so the repeated runs use the same frame, then hide it.

In `splitByCriteria` the group string already shows that A is gone and its contacts are spread over the new groups. I add that the contact total stays 6 after each criterion, with the menu text as the message. A criterion that drops contacts whose value is missing, or files one contact twice, then shows up as a count mismatch as well.

None of this touches the shared helpers' behaviour. `run`, `open`, `newDatabase`, `ids` and `groups` stay as they are. The new tests use only what the file already calls: `Program`'s helpers, `CL_Datas`, `CL_Groups`, `CL_GroupsByGroups` and the dialog getters on the controller. No new import is needed, since `JList`, `JComboBox`, `List`, `ArrayList` and `Collections` are already imported. The expectations for the new sizes and repeated runs state the behaviour as I believe the dialogs should have it: one packet per full or partial slice, completion reported even when nothing changes. The new tests exist to pin that down.

@@ -87,6 +87,33 @@
 		return s;
 	}
 
+	/** the items a dialog's list offers, in their order */
+	private static List<String> listed( JList<String> _lst )
+	{
+		ArrayList<String> al = new ArrayList<String>();
+		for ( int i = 0; i < _lst.getModel().getSize(); i++ )
+			al.add( _lst.getModel().getElementAt( i ) );
+		return al;
+	}
+
+	/** the items a dialog's combo offers, in their order */
+	private static List<String> items( JComboBox<String> _cbo )
+	{
+		ArrayList<String> al = new ArrayList<String>();
+		for ( int i = 0; i < _cbo.getItemCount(); i++ )
+			al.add( _cbo.getItemAt( i ) );
+		return al;
+	}
+
+	/** every contact's ID with its sent flag, as "1:false 2:true " */
+	private static String sent()
+	{
+		String s = "";
+		for ( CL_BeanData bd : CL_Datas.selectAll() )
+			s += bd.getID() + ":" + bd.getSmsIsSent() + " ";
+		return s;
+	}
+
 	/** open a group dialog by its menu and wait for it */
 	private static <T extends JInternalFrame> T open( String _sMenu, T _dlg ) throws Exception
 	{
@@ -123,7 +150,7 @@
 		JTextField txtName = field( dlg, "m_txtName" );
 		JList<String> lst = field( dlg, "m_lstGroups" );
 		JButton btnSave = field( dlg, "m_btnSave" );
-		assertEquals( Arrays.asList( "A", "B" ), Collections.list( ( (javax.swing.DefaultListModel<String>) lst.getModel() ).elements() ) );
+		assertEquals( Arrays.asList( "A", "B" ), listed( lst ) );
 
 		// an empty name, a name in use, no member: refused, the form stays
 		onEdt( () -> lst.setSelectedIndices( new int[] { 0, 1 } ) );
@@ -166,10 +193,30 @@
 		// In the chart combo, AB sits at index 2, ahead of B at 3.
 		assertEquals( 2, ( (javax.swing.DefaultComboBoxModel<String>) cboGraph.getModel() ).getIndexOf( "AB" ) );
 
+		// the links of AB are exactly its two members, in any order
+		List<Integer> links = new ArrayList<Integer>( CL_GroupsByGroups.selectGroupIDsByID( CL_Groups.selectByName( "AB" ).getID() ) );
+		Collections.sort( links );
+		List<Integer> members = new ArrayList<Integer>( Arrays.asList( CL_Groups.selectByName( "A" ).getID(), CL_Groups.selectByName( "B" ).getID() ) );
+		Collections.sort( members );
+		assertEquals( members, links );
+
 		// a composed group is no member of another: the list offers the import groups only
 		open( tr( 16 ), dlg );
 		// After reopening, the list still offers only A and B; AB is not offered as a member.
-		assertEquals( Arrays.asList( "A", "B" ), Collections.list( ( (javax.swing.DefaultListModel<String>) lst.getModel() ).elements() ) );
+		assertEquals( Arrays.asList( "A", "B" ), listed( lst ) );
+
+		// a name held by a composed group is in use too: refused, the form stays
+		onEdt( () -> {
+			txtName.setText( "AB" );
+			lst.setSelectedIndices( new int[] { 0, 1 } );
+		} );
+		assertEquals( Color.RED, txtName.getBackground() );
+		click( btnSave );
+		onEdt( () -> {} );
+		assertTrue( dlg.isVisible() );
+		assertEquals( "A=[1, 2] AB*=[1, 2, 3] B=[3]", groups() );
+		// Hiding the dialog lets the next test open it afresh.
+		onEdt( () -> dlg.setVisible( false ) );
 	}
 
 	@Test
@@ -213,6 +260,8 @@
 		assertEquals( 1, CL_Datas.selectAll().size() );
 		assertEquals( Arrays.asList( CL_Groups.selectByName( "B" ).getID() ), CL_GroupsByGroups.selectGroupIDsByID( iAB ) );
 		assertEquals( 0, CL_GroupsByGroups.selectGroupIDsByID( iAB + 1 ).size() );
+		// The combo drops A and AA and keeps the remaining groups in order.
+		assertEquals( Arrays.asList( "AB", "B" ), items( cbo ) );
 
 		// a composed group goes with its links only
 		onEdt( () -> cbo.setSelectedItem( "AB" ) );
@@ -223,6 +272,20 @@
 		assertEquals( 0, CL_GroupsByGroups.selectGroupIDsByID( iAB ).size() );
 		// The combo was refreshed and now holds B only.
 		assertEquals( 1, cbo.getItemCount() );
+		assertEquals( Arrays.asList( "B" ), items( cbo ) );
+		// Deleting a composed group leaves the contacts alone.
+		assertEquals( 1, CL_Datas.selectAll().size() );
+		onEdt( () -> dlg.setVisible( false ) );
+
+		// the other dialogs no longer offer the deleted groups
+		JComboBox<String> cboGraph = field( c.getGraphCircleDialog(), "m_cboGroups" );
+		assertFalse( items( cboGraph ).contains( "A" ) );
+		assertFalse( items( cboGraph ).contains( "AB" ) );
+		assertTrue( items( cboGraph ).contains( "B" ) );
+		JInternalFrame dlgAdd = open( tr( 16 ), c.getAddGroupDlg() );
+		JList<String> lst = field( dlgAdd, "m_lstGroups" );
+		assertEquals( Arrays.asList( "B" ), listed( lst ) );
+		onEdt( () -> dlgAdd.setVisible( false ) );
 	}
 
 	@Test
@@ -237,13 +300,14 @@
 		JTextField txtSize = field( dlg, "m_txtSize" );
 
 		// a size that is not a number above 0 is refused
-		for ( String s : new String[] { "0", "x" } )
+		for ( String s : new String[] { "0", "-1", "", "x" } )
 		{
 			onEdt( () -> txtSize.setText( s ) );
 			click( field( dlg, "m_btnSplit" ) );
 			onEdt( () -> {} );
 			assertEquals( Color.RED, txtSize.getBackground() );
-			// Both 0 and a non-number are refused, and the groups stay unchanged.
+			// Zero, a negative size, an empty field and a non-number are all refused, and the
+			// groups stay unchanged.
 			assertEquals( "A=[1, 2, 3, 4, 5] B=[6]", groups() );
 		}
 
@@ -253,6 +317,41 @@
 		// is gone.
 		assertEquals( "A_1=[1, 2] A_2=[3, 4] A_3=[5] B=[6]", groups() );
 		assertEquals( Color.WHITE, txtSize.getBackground() );
+		onEdt( () -> dlg.setVisible( false ) );
+	}
+
+	@Test
+	public void packetSizes() throws Exception
+	{
+		// a size that divides the group, a size of 1, the group's own size and a larger one
+		String[] sizes = { "2", "1", "4", "9" };
+		// No packet is ever empty: an exact division leaves no remainder group, and a size at or
+		// above the group's size gives a single packet.
+		String[] expected = {
+				"A_1=[1, 2] A_2=[3, 4] B=[5]",
+				"A_1=[1] A_2=[2] A_3=[3] A_4=[4] B=[5]",
+				"A_1=[1, 2, 3, 4] B=[5]",
+				"A_1=[1, 2, 3, 4] B=[5]" };
+		for ( int k = 0; k < sizes.length; k++ )
+		{
+			// Each round starts a new database so that IDs restart at 1.
+			newDatabase();
+			for ( int i = 1; i <= 4; i++ )
+				contact( "A", "P" + i, "060" + i, "Paris", "75001" );
+			contact( "B", "Cid", "0609", "Lyon", "69001" );
+
+			JInternalFrame dlg = open( tr( 110 ), c.getSeparateByRangeDlg() );
+			JTextField txtSize = field( dlg, "m_txtSize" );
+			String sSize = sizes[k];
+			onEdt( () -> txtSize.setText( sSize ) );
+			run( dlg, "A", "m_btnSplit" );
+			// The size is used as the assertion message to show which split failed.
+			assertEquals( "size " + sSize, expected[k], groups() );
+			// No contact is lost or copied by the split.
+			assertEquals( "size " + sSize, 5, CL_Datas.selectAll().size() );
+			assertEquals( Color.WHITE, txtSize.getBackground() );
+			onEdt( () -> dlg.setVisible( false ) );
+		}
 	}
 
 	@Test
@@ -291,6 +390,8 @@
 			run( dlg, "A", "m_btnSplit" );
 			// The menu text is used as the assertion message to show which split failed.
 			assertEquals( menus[k], expected[k], groups() );
+			// No contact is lost or copied by the split.
+			assertEquals( menus[k], 6, CL_Datas.selectAll().size() );
 			// Hiding the dialog makes the next open wait for it to become visible again.
 			onEdt( () -> dlg.setVisible( false ) );
 		}
@@ -306,14 +407,23 @@
 		for ( int i = 1; i <= 3; i++ )
 			CL_Datas.setSENTByID( i, true );
 
-		run( open( tr( 106 ), c.getSentDialog() ), "A", "m_btnReset" );
+		JInternalFrame dlg = open( tr( 106 ), c.getSentDialog() );
+		run( dlg, "A", "m_btnReset" );
 		// The model is reloaded before reading the sent flags.
 		CL_Datas.refresh();
-		String s = "";
-		for ( CL_BeanData bd : CL_Datas.selectAll() )
-			s += bd.getID() + ":" + bd.getSmsIsSent() + " ";
 		// Only group A's contacts are reset; contact 3 in B stays sent.
-		assertEquals( "1:false 2:false 3:true ", s );
+		assertEquals( "1:false 2:false 3:true ", sent() );
+
+		// the same dialog resets B next
+		run( dlg, "B", "m_btnReset" );
+		CL_Datas.refresh();
+		assertEquals( "1:false 2:false 3:false ", sent() );
+
+		// resetting a group with nothing sent still completes and changes nothing
+		run( dlg, "A", "m_btnReset" );
+		CL_Datas.refresh();
+		assertEquals( "1:false 2:false 3:false ", sent() );
+		onEdt( () -> dlg.setVisible( false ) );
 	}
 
 	@Test
@@ -326,10 +436,22 @@
 		contact( "A", "Dan", "0622", "Paris", "75001" );
 		contact( "B", "Eve", "0611", "Lyon", "69001" );
 
-		run( open( tr( 150 ) + " (" + tr( 42 ) + ")", c.getDuplicatesDialog() ), "A", "m_btnRun" );
+		JInternalFrame dlg = open( tr( 150 ) + " (" + tr( 42 ) + ")", c.getDuplicatesDialog() );
+		run( dlg, "A", "m_btnRun" );
 		CL_Datas.refresh();
 		// Contacts 3 and 4 are removed as duplicates of 1 and 2, so "06.11" matches "06 11" and
 		// the lower ID is kept. Eve's "0611" in B is untouched because only group A was checked.
 		assertEquals( "A=[1, 2] B=[5]", groups() );
+
+		// a second run on A finds nothing left to remove
+		run( dlg, "A", "m_btnRun" );
+		CL_Datas.refresh();
+		assertEquals( "A=[1, 2] B=[5]", groups() );
+
+		// a run on B keeps Eve: her number matches Ann's in A, but B holds no other contact
+		run( dlg, "B", "m_btnRun" );
+		CL_Datas.refresh();
+		assertEquals( "A=[1, 2] B=[5]", groups() );
+		onEdt( () -> dlg.setVisible( false ) );
 	}
 }
